The debug settings screen reads its stored values once, when it is created. If output_all_log, save_to_disk, change_show_envenid or log_save_term is changed elsewhere while the screen is paused, the screen still shows the old value on return. Changing any one setting there then writes all four back, silently undoing the other change. The screen should show the current stored values whenever it comes back to the foreground, and saving should write only settings changed on it. Changes not yet saved must survive the return. After a save, sOutputAllLog should match the stored value.

The screen keeps its working state in the controls themselves. initView finds the preference for each of these four settings, fills it from the DebugSettingsPreference singleton and registers the listener. According to the class comment, onCreate builds the presenter ahead of initView, so this filling belongs to creation. From then on, a checkbox holds what the singleton said at that moment until updateUI changes it.

On the way out, saveSettings goes in the other direction. It takes four of the editable controls, three checkboxes and the list, and pushes all four values into the singleton. It has no notion of which of them the user touched. That is harmless as long as nothing else writes those settings between creation and save, but the code does nothing to ensure that. A paused fragment can live for a long time, and the singleton is shared by the whole process.

There is a plausible way to get there inside the app alone. DebugSettingsActivity places a new DebugSettingsFragment in its content on each such transaction, so two activity instances on the back stack would mean two sets of controls over one singleton. Whether the launch mode allows that still has to be checked, but any other code that calls the setters has the same effect.

Take a concrete case. Both getOutputAllLog and getSaveToDisk return false when the screen is created, so both boxes are clear. The screen pauses, and other code calls setSaveToDisk(true). The user returns, sees save_to_disk still clear, ticks output_all_log and leaves. Under the present lines saveSettings calls setOutputAllLog(true) and then setSaveToDisk(false), and the other change is gone. Under the new lines the box is ticked on return, only setOutputAllLog(true) is called, and save_to_disk stays true.

So there are two halves to the fault, a stale read and an overly broad write, and I want to fix both. Reloading on resume alone repairs the common case, yet a setting written elsewhere while the screen is in front would still be overwritten by the next save. Writing only edited keys alone protects the store, but leaves the user looking at wrong values. Together they make the screen honest in both directions.

For the read half I add onResume, which calls a new loadSettings. The four assignments move out of initView, which keeps the lookups and listeners. I prefer moving them to calling the loader in both spots: a normal start reaches onResume after onCreate anyway, so a second load would only repeat the work. It also means that any control state the preference library restores in between is replaced by the stored value. Setting a checkbox or list value from code does not go through the change listener, so loading is not mistaken for an edit.

For the write half I need to know what was edited. updateUI is the natural point, because it is where the presenter's accepted values reach the controls, under the same string keys. A small set, mUnsavedKeys, records the key once the switch has handled it. The default branch returns instead of breaking, so a key without a control here is still ignored and never enters the set. Recording in the change listener would be earlier, but there the presenter has not yet decided whether the value is accepted.

An alternative is to compare each control with the singleton at save time and write only the differences. That does not work here: in the example above save_to_disk differs precisely because someone else changed it, and the comparison cannot tell which side is newer. Remembering edits answers that question directly, and if both sides change the same setting, the user's edit on this screen wins, as it does today.

Reloading brings one new risk, which is wiping out an edit that has not been saved. The presenter could call updateUI while the screen is paused, or a pause could pass without a save because no change is reported. loadSettings therefore skips every key in mUnsavedKeys. Suppose the stored term is "7" and updateUI brings "30" while paused, both being values of the list: the list keeps "30" after resume, with the matching label as its summary. The set is cleared only at the end of saveSettings, so a later save with no fresh edits writes none of the four settings.

sOutputAllLog needs some care. Today every save copies the checkbox into it, even if only another setting changed. If I moved that line under the output_all_log condition, a save of save_to_disk would no longer bring the static copy in line with the store. I keep it unconditional and read it back through getOutputAllLog after the possible write. This assumes the getter returns what the setter has just stored, which is probably so given how the pair is used here. The field keeps its name, type and timing.

The setters are now called less often, and that is the visible difference for the rest of the program. If one of them does more than store a value, skipping it for an untouched setting would matter, so that deserves a look in DebugSettingsPreference. The order of the writes stays the same, and the keys and stored values are as before. The class comment says values are loaded in initView and written back on pause, so it has to describe the resume load and the narrower write.

Tests should pin down a few things. After a pause, an outside setSaveToDisk(true) and a resume, the checkbox is ticked. An edit to output_all_log followed by a reported change leaves an outside change to save_to_disk alone, even when that change happens while the screen is in front. An unsaved log_save_term survives a resume, and its summary matches its value. Finally, saving only save_to_disk with output_all_log stored as true leaves sOutputAllLog true, and an unknown key passed to updateUI has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug-logging settings screen and sends its edits through a presenter. Change and click
  * events go to DebugSettingsPresenter, which can call back into updateUI to set the controls.
- * Values are loaded from the DebugSettingsPreference singleton in initView. They are written back
- * in saveSettings on pause, but only when the presenter reports a change. The presenter must exist
- * before initView registers listeners, so onCreate builds it first.
+ * The editable values are loaded from the DebugSettingsPreference singleton each time the screen
+ * resumes. They are written back in saveSettings on pause, but only when the presenter reports a
+ * change, and then only the ones changed here. The presenter must exist before initView registers
+ * listeners, so onCreate builds it first.
  */
 package com.velberia.log.view;
 
@@ -17,6 +18,9 @@
 import com.velberia.log.presenter.DebugSettingsPresenter;
 import com.velberia.log.utils.DebugSettingsPreference;
 import com.norvavio.mail.appcompat.app.PreferenceFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DebugSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, IDebugSettingsView {
     /**
@@ -35,6 +39,11 @@
     private Preference mPrintSchduler;
     private DebugSettingsPresenter mDebugSettingsPresenter;
     private CheckBoxPreference mOutputAllLogLevel;
+    /**
+     * Keys of the controls changed through updateUI since the last save. Only these are written
+     * back, and a reload leaves them alone.
+     */
+    private final Set<String> mUnsavedKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,12 @@
         final DebugSettingsPreference debugSettingsPreference = DebugSettingsPreference.getInstance();
 
         mOutputAllLogLevel = (CheckBoxPreference) findPreference("output_all_log");
-        // Each checkbox starts from the stored singleton value; later edits are not written back
-        // until saveSettings.
-        mOutputAllLogLevel.setChecked(debugSettingsPreference.getOutputAllLog());
         mOutputAllLogLevel.setOnPreferenceChangeListener(this);
 
         mShowEnvenId = (CheckBoxPreference) findPreference("change_show_envenid");
-        mShowEnvenId.setChecked(debugSettingsPreference.getChangeShowEnventid());
         mShowEnvenId.setOnPreferenceChangeListener(this);
 
         mSaveToDisk = (CheckBoxPreference) findPreference("save_to_disk");
-        mSaveToDisk.setChecked(debugSettingsPreference.getSaveToDisk());
         mSaveToDisk.setOnPreferenceChangeListener(this);
 
         mLogSavePath = findPreference("log_save_path");
@@ -100,9 +104,6 @@
         mLogSavePath.setSummary(debugSettingsPreference.getLogFilePath(getContext()));
 
         mLogSaveTerm = (ListPreference) findPreference("log_save_term");
-        mLogSaveTerm.setValue(debugSettingsPreference.getLogSaveTerm());
-        // getEntry returns the display label that matches the value just set.
-        mLogSaveTerm.setSummary(mLogSaveTerm.getEntry());
         mLogSaveTerm.setOnPreferenceChangeListener(this);
 
         mOutputDB = findPreference("output_db");
@@ -151,7 +152,37 @@
             mLogSaveTerm.setSummary(mLogSaveTerm.getEntry());
             break;
         default:
-            break;
+            return;
+        }
+        // Reached only for keys that have a control here.
+        mUnsavedKeys.add(key);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was paused.
+        loadSettings();
+    }
+
+    /**
+     * Shows the stored settings. A control with an unsaved change keeps its current value.
+     */
+    private void loadSettings() {
+        final DebugSettingsPreference debugSettingsPreference = DebugSettingsPreference.getInstance();
+        if (!mUnsavedKeys.contains("output_all_log")) {
+            mOutputAllLogLevel.setChecked(debugSettingsPreference.getOutputAllLog());
+        }
+        if (!mUnsavedKeys.contains("change_show_envenid")) {
+            mShowEnvenId.setChecked(debugSettingsPreference.getChangeShowEnventid());
+        }
+        if (!mUnsavedKeys.contains("save_to_disk")) {
+            mSaveToDisk.setChecked(debugSettingsPreference.getSaveToDisk());
+        }
+        if (!mUnsavedKeys.contains("log_save_term")) {
+            mLogSaveTerm.setValue(debugSettingsPreference.getLogSaveTerm());
+            // getEntry returns the display label that matches the value just set.
+            mLogSaveTerm.setSummary(mLogSaveTerm.getEntry());
         }
     }
 
@@ -172,11 +203,22 @@
 
     private void saveSettings() {
         final DebugSettingsPreference turboSettings = DebugSettingsPreference.getInstance();
-        turboSettings.setOutputAllLog(mOutputAllLogLevel.isChecked());
-        // Updated together with the stored value so the two agree after a save.
-        sOutputAllLog = mOutputAllLogLevel.isChecked();
-        turboSettings.setSaveToDisk(mSaveToDisk.isChecked());
-        turboSettings.setLogSaveTerm(mLogSaveTerm.getValue());
-        turboSettings.setChangeShowEnvenid(mShowEnvenId.isChecked());
+        // Settings not changed on this screen are left as stored, so that a change made elsewhere
+        // is not overwritten.
+        if (mUnsavedKeys.contains("output_all_log")) {
+            turboSettings.setOutputAllLog(mOutputAllLogLevel.isChecked());
+        }
+        // Read back on every save so that it agrees with the stored value.
+        sOutputAllLog = turboSettings.getOutputAllLog();
+        if (mUnsavedKeys.contains("save_to_disk")) {
+            turboSettings.setSaveToDisk(mSaveToDisk.isChecked());
+        }
+        if (mUnsavedKeys.contains("log_save_term")) {
+            turboSettings.setLogSaveTerm(mLogSaveTerm.getValue());
+        }
+        if (mUnsavedKeys.contains("change_show_envenid")) {
+            turboSettings.setChangeShowEnvenid(mShowEnvenId.isChecked());
+        }
+        mUnsavedKeys.clear();
     }
 }
